On the personal summary screen, every tap on the e-mail request queues another summary request. Nothing tells the user that a request has already gone out, and a second tap silently queues a duplicate. Someone who is unsure whether the first tap worked will likely tap again and get the summary e-mailed twice.

The screen should show when the summary was last requested for the current account, and that should survive leaving and reopening the screen. A repeat request should ask the user to confirm before it is queued. The first request should go through exactly as it does today.

Right now the e-mail tap target builds a new SyncData row on every click. The row's data id is the account id, its type is SyncData.PERSONAL_SUMMARY, and its post data is the key, event, client and account id joined with "@@@". The click stores the row through SyncDataDao, starts the auto sync service and shows the toast "Your summary will be e-mailed to you." The comment next to setDataId even says that tapping twice queues two requests. Nothing on screen records that a request happened. Once the toast fades, the only trace is a row in the sync table, and the user cannot see that.

I want two things. The first is a visible record of the last request. The second is a confirmation step before a repeat request, not an outright block, because asking again can be legitimate (for example, after taking more notes). The first request keeps its current behaviour: no dialog, the same row, the same service start, the same toast. So the sync row's stored format and the work the syncer does stay untouched.

Where to remember the request is the main choice. One option is to ask the sync table whether a pending PersonalSummary row for this account already exists. The only SyncDataDao operation this screen uses is create, though. A pending-row check would also say nothing once the row has synced, and that is when the user most wants to know it was sent. The Bundle passed to onCreate is another option, but it only survives the system recreating the activity, as on configuration changes or process death, not the user closing the screen. Private SharedPreferences for the activity fit well. I store the time of the last request as a long, keyed by the account's event id plus its account id, so different accounts or events on the same device do not share a timestamp. The activity already is a Context, so MODE_PRIVATE and getSharedPreferences need nothing new beyond the platform.

To show the timestamp, I append a line to the existing counts text rather than overwriting the e-mail tap target's label. I don't want to assume what the layout puts in that view. The counts are computed once in onCreate from ReportingCounts. I keep the built string in a field together with the TextView. A small helper then sets the text to the counts alone, or to the counts plus "Summary e-mail last requested: " and a formatted date. The same helper runs right after a new request is stored, so the line updates without reopening the screen. Formatting uses java.text.DateFormat with a medium date and short time in the device locale, and java.util.Date to wrap the millis.

The queueing code moves into a private method: the row, the dao create, the service start, then writing the timestamp, refreshing the text and the toast. Both the direct path and the dialog's positive button call it, so there is a single place where a request is queued. The timestamp is written after create and after the service start. That way a request that throws before being stored does not leave a misleading "last requested" line. The comment about ordering against the service stays true, and I rewrite the comment about tapping twice, because a second tap now asks first.

The confirmation uses android.app.AlertDialog.Builder with a message naming the previous request time, a "Send again" button that queues, and a "Cancel" button with a null listener that just dismisses. The listener reads the final account just as the existing click listeners do. If the screen rotates while the dialog is open, the dialog goes away with the old activity. The user simply taps again and sees the dialog again, which is harmless.

Two taps on a fresh install show the difference. Today the first tap queues a row and shows the toast, and the second tap queues an identical second row and shows the same toast. With the change, the first tap behaves the same. It also stores the current time, and the counts text gains a last line such as "Summary e-mail last requested:" followed by that date and time. The second tap opens a dialog saying the summary was already requested at that time and asking whether to request it again. Cancel leaves the single row. "Send again" queues the second row and moves the timestamp forward. Reopening the screen the next day shows the stored time at once, and even the first tap that day asks for confirmation.

The edge cases are mostly about the key. A missing preference reads as 0, which I treat as never requested; a real System.currentTimeMillis value is never 0. Keying on event id and account id means switching accounts or events gives a clean state. Clearing app data resets the record, and that is acceptable. Callers still just start the activity with an Intent for the class, so nothing outside changes. A test should pin down three things. First, the first request creates exactly one PERSONAL_SUMMARY row with unchanged post data and no dialog. Second, a later request shows the dialog, and cancelling creates no row. Third, the counts text carries the last-request line only after a request has been stored for that account.

@@ -2,10 +2,13 @@
  * Builds the summary screen in onCreate. Counts from ReportingCounts for the conference account
  * are written as lines of text, one tap target opens the summary page link for that account, and
  * the other queues a sync row and starts the auto sync service, whose PersonalSummarySyncer sends
- * the request.
+ * the request. The time of the last request is remembered per account and shown under the counts,
+ * and a repeat request asks for confirmation first.
  */
 package com.velnevio.mydefaultpname.personal_summary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.velnevio.mydefaultpname.sync.SyncData;
 import com.velnevio.mydefaultpname.sync.SyncDataDao;
 
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * The user's personal summary of the event: what was viewed and noted on this device, a link to
@@ -30,6 +35,12 @@
  * summary e-mailed, queued as a "PersonalSummary" sync row.
  */
 public class PersonalSummaryActivity extends BaseEventActivity {
+
+	private static final String PREFS_NAME = "personal_summary";
+	private static final String LAST_REQUEST_PREFIX = "last_email_request_";
+
+	private TextView countsView;
+	private String countsText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,9 @@
 		text.append("Posters downloaded: ").append(counts.countPostersDownloaded()).append('\n');
 		text.append("Exhibitors viewed: ").append(counts.countExhibitorViews()).append('\n');
 		text.append("Minutes in the app: ").append(counts.getActiveSeconds() / 60);
-		((TextView) findViewById(R.id.summary_counts_tv)).setText(text);
+		countsText = text.toString();
+		countsView = (TextView) findViewById(R.id.summary_counts_tv);
+		showCounts(account);
 
 		findViewById(R.id.summary_open_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,21 +75,63 @@
 		findViewById(R.id.summary_email_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SyncData data = new SyncData();
-				// The account id becomes the row's data id; each tap builds and stores a new row,
-				// so tapping twice queues two requests.
-				data.setDataId(account.getAccountID());
-				data.setDataType(SyncData.PERSONAL_SUMMARY);
-				// Joined in the exact order PersonalSummarySyncer splits them back: key, event,
-				// client, then account id.
-				data.setPostData(TextUtils.join("@@@", Arrays.asList(account.getAccountKey(),
-						account.getAccountEventID(), account.getAccountClientID(), account.getAccountID())));
-				new SyncDataDao(PersonalSummaryActivity.this, getConference()).create(data);
-				// Started after create, so the row is already stored when the service runs.
-				Navigator.startAutoSyncService(getApplicationContext(), getConference().getEventId());
-				Toast.makeText(PersonalSummaryActivity.this, "Your summary will be e-mailed to you.", Toast.LENGTH_LONG).show();
+				long lastRequest = getLastRequestTime(account);
+				if (lastRequest == 0) {
+					queueSummaryEmail(account);
+					return;
+				}
+				new AlertDialog.Builder(PersonalSummaryActivity.this)
+						.setMessage("Your summary was already requested on " + formatTime(lastRequest) + ". Request it again?")
+						.setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								queueSummaryEmail(account);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
+	}
+
+	private void queueSummaryEmail(AccountDetails account) {
+		SyncData data = new SyncData();
+		// The account id becomes the row's data id; each confirmed request builds and stores a
+		// new row.
+		data.setDataId(account.getAccountID());
+		data.setDataType(SyncData.PERSONAL_SUMMARY);
+		// Joined in the exact order PersonalSummarySyncer splits them back: key, event,
+		// client, then account id.
+		data.setPostData(TextUtils.join("@@@", Arrays.asList(account.getAccountKey(),
+				account.getAccountEventID(), account.getAccountClientID(), account.getAccountID())));
+		new SyncDataDao(PersonalSummaryActivity.this, getConference()).create(data);
+		// Started after create, so the row is already stored when the service runs.
+		Navigator.startAutoSyncService(getApplicationContext(), getConference().getEventId());
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(requestKey(account), System.currentTimeMillis()).apply();
+		showCounts(account);
+		Toast.makeText(PersonalSummaryActivity.this, "Your summary will be e-mailed to you.", Toast.LENGTH_LONG).show();
+	}
+
+	private String requestKey(AccountDetails account) {
+		return LAST_REQUEST_PREFIX + account.getAccountEventID() + "_" + account.getAccountID();
+	}
+
+	private long getLastRequestTime(AccountDetails account) {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(requestKey(account), 0);
+	}
+
+	private String formatTime(long time) {
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+	}
+
+	private void showCounts(AccountDetails account) {
+		long lastRequest = getLastRequestTime(account);
+		if (lastRequest == 0) {
+			countsView.setText(countsText);
+		} else {
+			countsView.setText(countsText + "\nSummary e-mail last requested: " + formatTime(lastRequest));
+		}
 	}
 
 	@Override
